The never-tried grid jumps back to the top every time the user returns from the practice screen. Someone working through a long list scrolls down, taps a cell, practises it, comes back, and then has to scroll all the way down again to find their place. The same happens after a rotation. The grid should still drop the questions that were just tried and keep the title count current, but it should stay near where the user left it, including after a configuration change. Opening a cell should keep passing the same question id, source table and position.

Today `loadAdapter` does four things on every call. It reads the never-tried traces, builds a brand-new `NeverTriedQuestionsAdapter` around them, hands that to `grid.setAdapter`, and attaches a fresh click listener. `onResume` calls it on every return to the screen, so that tried questions disappear. `onCreate` also calls it once. Because `setAdapter` with a new adapter resets the `GridView`, the first visible cell after every resume is cell 1. The reload exists so the list shrinks as questions get tried, and that is exactly the moment the user comes back from the practice screen. So the reset hits the common path.

Take an example. There are 60 never-tried traces. The user scrolls until the cell labelled 40 (position 39) is the first on screen, taps cell 46, answers it and presses back. Under the present lines, `onResume` rebuilds the adapter from 59 traces, the title reads 59, and the grid shows cells 1 onwards. Under the new lines, the grid has remembered 39 as its first visible position. It swaps the 59 traces into the existing adapter and calls `setSelection(39)`, so the grid opens with the row holding cell 40 in view again. The title count is unchanged in how it is produced.

The fix has two parts. First, stop replacing the adapter. `onCreate` creates one `NeverTriedQuestionsAdapter` over an empty list, sets it on the grid once, and attaches the click listener once. The adapter gets a small `setData` that swaps in the new list and calls `notifyDataSetChanged`. Second, remember a scroll place and go back to it. `onPause` records `grid.getFirstVisiblePosition()` into a field. `onSaveInstanceState` writes the current first visible position into the bundle under a private key. `onCreate` reads it back when a bundle is present. `loadAdapter` becomes "refresh the data and scroll to the remembered cell".

I considered keeping the per-call `setAdapter` and only restoring the scroll afterwards. That works, but it still throws away the adapter and re-registers an identical listener on every resume for no reason. The listener never depends on the list it was created with, since it can read from the adapter field. A single adapter with a data swap is the shape `BaseAdapter` is built for, and it means the scroll restore does not fight a fresh adapter reset.

I also considered `onSaveInstanceState` alone, or the grid's own saved view state. Neither covers the main case. Going to the practice screen and back is not a configuration change, and the reload in `onResume` is what destroys the position. So `onPause` is the right place to capture it. The bundle entry only covers rotation and process recreation.

The click handler changes in one respect. It currently calls `mTraceCtl.find((int) id)`, which relies on `getItemId` returning `mId`. Since the handler now lives next to a field that holds the live adapter, it can take the trace with `mAdapter.getItem(position)`. That is the exact `Trace` the cell was drawn from. It avoids a second database read, and it cannot come back null if the row changed between the list query and the tap. The intent extras stay the same: `incoming_id` from `mQuestionId`, `source_table` from `mSourceTable`, and `position`. The practice screen sees no difference. `getItemId` keeps returning `mId`. Its comment no longer describes the click handler, so I reword it to say what it still does: it ties each cell's id to its trace row rather than to a place in the list.

Now the clamp. Questions that were tried drop out, so the remembered position can lie past the new end. If the user was looking at the last few cells and tried enough of them, position 39 may no longer exist in a list of, say, 10. `loadAdapter` therefore clamps the remembered value to `traces.size() - 1`, floored at 0. For 10 traces that gives 9. For an empty list it gives 0, and `setSelection(0)` on an empty adapter does nothing harmful. The clamped value is written back to the field, so a later pause and resume starts from a valid number.

The remembered place is a position, not a trace. If the question the user practised sat before the remembered cell, every later cell shifts up by one. The grid then shows the row that now holds position 39, which is one trace further along than before. That is fine for this screen. The cells only show their 1-based place, so the user sees the same numbers in the same spot. Pinning to a particular trace would mean searching the new list for a trace id that may have been removed, which is more machinery than the problem needs.

Ordering within the lifecycle needs a check. `onCreate` still calls `loadAdapter` after setting up the adapter and listener, so an activity that is only created, not resumed, still has its grid filled as before. I keep that call on purpose, because test code drives this activity through an `ActivityController`, and a created-only activity should keep showing its traces. `onResume` calls `loadAdapter` again and then sets the title from `getNeverTriedQuestionCount` exactly as now. On the very first start, `mFirstVisible` is 0 unless a bundle restored it, so first-launch behaviour matches today's.

`onSaveInstanceState` runs around `onPause` or `onStop`, and the grid still exists then. Reading `getFirstVisiblePosition()` directly there is accurate even if the user scrolled after the last pause. On recreation, `onCreate` restores the field before the first `loadAdapter`, so that very first fill already scrolls to the saved cell.

`setSelection` on a `GridView` right after `notifyDataSetChanged` is the standard way to position a reloaded grid. In touch mode it scrolls without drawing a selection highlight, which is what I want. I don't try smooth scrolling, because an animated jump on every return would be distracting.

The header comment at the top describes `loadAdapter` as wrapping the traces and setting a click handler that finds the trace by id. That becomes false, so I rewrite it. It should say that `onCreate` owns the single adapter and listener, that the listener takes the trace from the adapter, and that `loadAdapter` swaps data and restores the scroll place, including across rotation. The adapter's javadoc gains a sentence saying the activity keeps one instance and refreshes it in place.

A test should pin down a few things. Across a pause and resume, `grid.getAdapter()` is the same object. After the controller reads fewer traces, the adapter count reflects the new list. Creating the activity with a bundle holding a first-visible value past the end of the list gives a grid positioned at most at the last index, not an exception. The click path should also be checked: performing an item click at a position starts `NeverTriedPracticeActivity` with the `incoming_id`, `source_table` and `position` of the trace at that position in the adapter. Scroll offsets themselves may be hard to observe under a non-rendering test runner, so the clamped field value and adapter identity are the more reliable assertions.

Nothing outside this activity has to change. Callers still start it with a plain intent, and the practice screen still receives the same three extras with the same meanings.

@@ -1,10 +1,12 @@
 /*
  * Shows every never-tried question as a numbered grid cell and opens the practice screen at the
- * tapped one. A TraceController reads the never-tried traces. loadAdapter wraps them in
- * NeverTriedQuestionsAdapter and sets a click handler that finds the trace by its id. The handler
- * then passes the trace's question id, source table and grid position to
- * NeverTriedPracticeActivity. onResume reloads the grid and the count in the title, so questions
- * tried on the practice screen drop out when the user comes back.
+ * tapped one. A TraceController reads the never-tried traces. onCreate gives the grid a single
+ * NeverTriedQuestionsAdapter and a click handler that takes the tapped trace from that adapter and
+ * passes its question id, source table and grid position to NeverTriedPracticeActivity.
+ * loadAdapter swaps a fresh trace list into the same adapter and scrolls back to the cell that was
+ * first on screen when the user left, so questions tried on the practice screen drop out without
+ * the grid jumping back to the top. The scroll place also survives a rotation. onResume reloads
+ * the grid and the count in the title.
  */
 package com.mimevel.dl.dmv.ui;
 
@@ -35,6 +37,15 @@
      * read the same database.
      */
     TraceController mTraceCtl;
+    /**
+     * The one adapter the grid uses; loadAdapter swaps its data instead of replacing it, so the
+     * grid keeps its place.
+     */
+    NeverTriedQuestionsAdapter mAdapter;
+    /** Position of the first visible cell, scrolled back to whenever the grid is reloaded. */
+    int mFirstVisible = 0;
+
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,26 @@
         int dbVersion = getResources().getInteger(R.integer.DATABASE_VERSION);
         mTraceCtl = new TraceController(this, dbName, dbVersion);
         grid = findViewById(R.id.neverTriedGrid);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        mAdapter = new NeverTriedQuestionsAdapter(new ArrayList<Trace>());
+        grid.setAdapter(mAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int position, long id) {
+                // The adapter already holds the trace behind the cell, so no lookup is needed.
+                // The position is passed as well, because the practice screen uses it as the
+                // index into its own getAllNeverTried list.
+                Trace aTrace = mAdapter.getItem(position);
+                Intent intent = new Intent();
+                intent.setClass(parent.getContext(), NeverTriedPracticeActivity.class);
+                intent.putExtra("incoming_id", aTrace.mQuestionId);
+                intent.putExtra("source_table", aTrace.mSourceTable);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
         loadAdapter();
     }
 
@@ -64,30 +95,32 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Remember where the user was, so the reload in onResume can scroll back there.
+        mFirstVisible = grid.getFirstVisiblePosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+    }
+
     private void loadAdapter() {
         ArrayList<Trace> traces = mTraceCtl.getAllNeverTried();
-        NeverTriedQuestionsAdapter adapter = new NeverTriedQuestionsAdapter(traces);
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
-                // The id argument is the trace's mId from getItemId, not the position, so find
-                // gets the trace row directly. The position is passed as well, because the
-                // practice screen uses it as the index into its own getAllNeverTried list.
-                Trace aTrace = mTraceCtl.find( (int) id);
-                Intent intent = new Intent();
-                intent.setClass(parent.getContext(), NeverTriedPracticeActivity.class);
-                intent.putExtra("incoming_id", aTrace.mQuestionId);
-                intent.putExtra("source_table", aTrace.mSourceTable);
-                intent.putExtra("position", position);
-                startActivity(intent);
-            }
-        });
+        mAdapter.setData(traces);
+        // Tried questions drop out of the list, so the remembered cell may now lie past the end.
+        if (mFirstVisible >= traces.size()) {
+            mFirstVisible = Math.max(traces.size() - 1, 0);
+        }
+        grid.setSelection(mFirstVisible);
     }
 
     /**
      * Adapter over the trace list; each cell shows only its 1-based place in the list, not a
-     * question id.
+     * question id. The activity keeps one instance and refreshes it in place with setData.
      */
     public class NeverTriedQuestionsAdapter extends BaseAdapter {
 
@@ -95,6 +128,12 @@
 
         public NeverTriedQuestionsAdapter(ArrayList<Trace> traces) {
             this.data = traces;
+        }
+
+        /** Replaces the trace list and redraws the grid without resetting the adapter. */
+        public void setData(ArrayList<Trace> traces) {
+            this.data = traces;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -109,8 +148,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Returning mId makes the grid hand the trace id to the click handler as its id
-            // argument.
+            // Returning mId ties each cell's id to its trace row rather than to its place in the
+            // list, which shifts as questions are tried.
             return data.get(position).mId;
         }
 
